The introduction page in a user's home screen reads the saved user record only once, when its view is built. If the user edits the profile, for example phone number, sex or introduction, or the stored record is cleared, and then returns to this screen, the page keeps showing the old values until the whole view is rebuilt. The page should show the current stored record every time it comes back into view. A field that is now missing should not keep a value left from an earlier record, and nothing else about what is shown should change.

Right now `onCreateView` does everything in one go. It inflates the layout, finds the views and hides the school line and the `ll_liupai` and `ll_renzheng` rows. Then it reads the user string from `PreferenceUtils`, parses it with `Api.parseStudentinfo` into `studentinfo`, and writes the masked mobile, the sex and the introduction into their views. Nothing runs after that. The fragment sits in the fragment list of `Ordinary_UserHomeActivity`, so it probably lives inside a pager. Its view is kept while the user goes to another screen and comes back, and `onCreateView` does not run again in that case. Anything saved to preferences in the meantime never reaches these views.

So the cause is simple. Reading the record and binding it to views are tied to view creation, and nothing triggers them on return. I want to split the fragment in two. `onCreateView` keeps its job of finding and configuring views. A private method holds the reading and binding, and `onResume` calls it. `onResume` always follows `onCreateView` when the fragment first appears, so the first display is the same as today. It also runs again whenever the hosting activity comes back to the front, which is exactly the moment a profile edit on another screen would have finished.

I looked at other ways to trigger the refresh. A preference change listener would be more immediate, but `PreferenceUtils` is only used here through `getInstance` and `getuser`, and I would be guessing at an API it may not expose. Having the activity push new data through `onActivityResult` would touch files beyond this one and would still miss changes made by screens it did not start. A visibility hint from the pager fires on page swipes, not on returning from another activity, so it does not cover the case that matters. Rereading on resume is cheap, because it only parses one stored string and sets three texts, and it needs nothing from outside.

Binding more than once exposes two spots where the current code quietly relies on running only once. The first is the empty case. The comment says that when the stored string is empty "the default studentinfo stays in place". On a second call, though, the "default" would be whatever record was parsed last time. So after the stored user is cleared, the old phone number and introduction would stay on screen. The new binding therefore assigns a fresh `StudentBean` when the string is empty, and I rewrite that comment. I also read the stored string once into a local instead of calling `getuser()` twice.

The second spot is the sex view. It is only written when `getSex()` is non-null and non-empty, and otherwise it keeps the text from the layout. Once it can be rebound, a record without sex would leave the previous 男 or 女 showing. I don't want to replace that with an empty string, because that would change the first display whenever the layout carries its own placeholder text. Instead, `onCreateView` captures the text the view has right after inflation into a `CharSequence` field. The binding restores it in a new else branch. On the first display nothing differs from today, and later displays cannot inherit a stale sex.

The phone and introduction views need no such care. Both are set on every path. The phone becomes an empty string for a null mobile, the number unmasked when it is shorter than 11 characters, or the masked form. The introduction is passed through as returned, and setting null on a TextView simply clears it. The masking rule, the "false" → 女 rule and the hidden rows all stay exactly as they are. The `ll_sex` background colour and the visibility changes stay in `onCreateView`, because they belong to the view and not to the record.

To make this concrete, suppose the stored record has mobile "12345678901" and sex "false". Today and after the change, the page first shows "123****8901" and 女. The user then saves sex "true" and mobile "1380013" on another screen and comes back. Today the page still shows "123****8901" and 女. With the new lines, `onResume` parses the new string, and the page shows "1380013" unmasked because it is shorter than 11, and 男. If the stored user string is then cleared, today's view keeps the old values. The new binding swaps in a blank bean, so the number shows as empty, the introduction as empty, and the sex view goes back to its layout text.

A few edge cases. `onResume` only runs while the fragment is attached and after its view exists, so `getActivity()` and the view fields are set when the binding runs. If `Api.parseStudentinfo` can return null for a malformed string, that would fail today in `onCreateView` as well. I leave that behaviour as it is, since it is not what this task is about. Its contract still has to be checked elsewhere. Several pager fragments may all resume together when the activity returns, but each one just rereads a local preference, so the cost stays negligible.

The comments need matching updates. The header comment says everything happens "all at once in onCreateView", which becomes false, so it should say that the views are found once and the record is read on every resume. The comment on `studentinfo` should say the field holds the record shown last and is replaced on each showing, with a blank instance standing in when no user is stored. The rest of the method body moves unchanged under the new method header, and the `return view;` that used to end it moves up to the end of `onCreateView`.

For a test, I would seed preferences with one record, start the fragment and check the three texts. Then I would write a different record, drive the fragment through pause and resume, and assert that the number, sex and introduction follow the new record. The checks should include a record with sex "false" changing to one without sex, where the sex view should return to its inflated text, and a cleared user string, where the number view should read empty. A final check should confirm that the first display with an unchanged record matches what the current code shows.

@@ -1,8 +1,9 @@
 /*
- * Fills a personal information screen from the user record saved in preferences, all at once in
- * onCreateView, with no request made. The record is parsed into a StudentBean, and its fields feed
- * three views: a masked phone number, the sex shown as 男 or 女, and the introduction. The
- * textviewschool, ll_renzheng and ll_liupai views are hidden.
+ * Fills a personal information screen from the user record saved in preferences, with no request
+ * made. The views are found once in onCreateView, and the record is read again each time the
+ * fragment resumes, so that changes saved elsewhere show when the user comes back. The record is
+ * parsed into a StudentBean, and its fields feed three views: a masked phone number, the sex shown
+ * as 男 or 女, and the introduction. The textviewschool, ll_renzheng and ll_liupai views are hidden.
  */
 package com.britedex.fragment;
 
@@ -44,10 +45,15 @@
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
     /**
-     * A default instance, so that the getters below run on a blank bean rather than on null when
-     * no user has been stored.
+     * The record shown last. It is replaced on every showing; a blank instance stands in whenever
+     * no user is stored, so that the getters below run on a blank bean rather than on null.
      */
     StudentBean studentinfo=new StudentBean();
+    /**
+     * The text the sex view carries from the layout, put back when the stored record has no sex,
+     * so that a value shown earlier does not linger.
+     */
+    CharSequence sexPlaceholder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personal_informationfragment_layout, container, false);
@@ -64,10 +70,30 @@
         textview_number= (TextView) view.findViewById(R.id.textview_number);
         textview_sex= (TextView) view.findViewById(R.id.textview_coachsex);
         tv_inds= (TextView) view.findViewById(R.id.tv_inds);
-        // The stored user string is parsed only when it is non-empty; otherwise the default
-        // studentinfo stays in place.
-        if(!TextUtils.isEmpty(PreferenceUtils.getInstance(getActivity()).getuser())){
-            studentinfo= Api.parseStudentinfo(PreferenceUtils.getInstance(getActivity()).getuser());
+        sexPlaceholder=textview_sex.getText();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume: the record may have been edited or cleared while another
+        // screen was in front.
+        showStudentInfo();
+    }
+
+    /**
+     * Puts the stored user record into the number, sex and introduction views. Every view is set on
+     * each call, so nothing from an earlier record stays on screen.
+     */
+    private void showStudentInfo() {
+        // The stored user string is parsed only when it is non-empty; otherwise a blank
+        // studentinfo takes the place of whatever was shown before.
+        String user=PreferenceUtils.getInstance(getActivity()).getuser();
+        if(!TextUtils.isEmpty(user)){
+            studentinfo= Api.parseStudentinfo(user);
+        }else{
+            studentinfo=new StudentBean();
         }
         // Keeps the first 3 and the last 4 of 11 characters, for example "12345678901" becomes
         // "123****8901". A missing number shows as empty, and a shorter one is shown unmasked.
@@ -82,9 +108,11 @@
             }else{
                 textview_sex.setText("男");
             }
+        }else{
+            // No sex stored: go back to the layout's own text rather than keep an earlier value.
+            textview_sex.setText(sexPlaceholder);
         }
         // The introduction is set as returned, without an empty check.
         tv_inds.setText(studentinfo.getIntroduction());
-        return view;
     }
 }
